Renaming or deleting a physical one-key alarm entry goes by its row number. If the list reloads while a dialog is open, the action can hit a different alarm or crash once the list is shorter. Both actions should apply to the entry the user tapped, or report failure if it is gone. Delete goes out on a single tap; it should first show the entry's name and ask for confirmation. A rename the device turns down should not leave the refused name in the list; the previous name should come back.

The rename and delete actions identify their target only through operateItemPosition, an index into mDatas. Both read it late: delete when the dialog item is clicked, rename after the user has typed a name and pressed confirm. In between, the handler for onPhysicsOnekeyAlarmListGetResponse can clear mDatas and fill it again from GlobalVariable.mSecurityData.physicsKeyList. The index survives that refill untouched, while the row it stands for may not.

Take three entries, Hall, Door and Gate, at positions 0, 1 and 2. The user taps Door, so operateItemPosition is 1. A list response then arrives without Hall, and mDatas becomes Door, Gate. Under the present lines delete reads mDatas.get(1) and sends the id of Gate, so the wrong alarm is removed. If the user had tapped Gate, the index would be 2 in a list of size 2, and mDatas.get(2) throws an IndexOutOfBoundsException.

With the new lines, the list handler picks up the operated entry before the refill and looks for it again afterwards. In the first case the position moves from 1 to 0 and delete still addresses Door. In the second it moves from 2 to 1 and still means Gate. If Door itself is missing from the new list, the position becomes -1, and the action shows the existing control error message instead of touching another row.

What counts as the same entry needs a definition, because the refill probably delivers new objects, so comparing references is not reliable. The delete request already answers this: it sends the flag, an id chosen by the kind of entry, and the panel key code. If those three values are enough for the device to know which entry to remove, they are enough for me to find it again. I leave the name out on purpose, since a rename changes it, and two entries could perhaps carry the same one.

The choice of id is written out twice today, once in delete and once in rename, and in the rename branch the resulting id is never used: the whole item is sent instead. I want that choice in one place, used by both the lookup and the delete request. An entry with any other flag keeps getting 0, as the local variable in the delete branch does now.

I considered remembering the tapped object and sending it directly. That would fix the wrong target, but a rename sends the whole item, so an object from before the reload could push stale values back to the device. Moving the index along with the entry means the actions always work on the current object in mDatas. It also keeps operateItemPosition under its present name and type, which is safer because the field is not private.

The second weakness is the rename itself. The new name is written straight onto the list item before the request goes out, and the comment there says a redraw shows it before the device answers. That is fine when the answer is good. For EXIST and FULL, however, the response handling only shows a message and does not reload, so a refused name stays on the item.

For example, the user renames Door to Hall and the device answers ACTION_STATE_EXIST. Today the item still holds "Hall", and the next redraw shows it although the device refused it. With the new lines the item's former name is kept while the answer is outstanding, so the same response puts "Door" back and redraws the adapter. With ACTION_STATE_OK the stored name is simply dropped and "Hall" stays.

I would rather not write the name on the item at all until it is accepted, but the request takes the whole item, and I do not want to guess at a way of constructing a copy. Restoring the name right after the call is also risky, because the handle may still read the item later. So the restore waits for the response. Every state other than OK restores, including any that the message switch does not treat specially. For ERR, BUSY and TIMEOUT the list is requested again anyway, but the reload may never arrive after a timeout, so the old name is the safer thing to display meanwhile.

Overlapping requests need some care, since I only track one outstanding rename and nothing here ties a response to a particular request. Starting a second rename first puts the earlier item's old name back. If that earlier rename did succeed, its OK triggers a reload that shows the truth. A list response also ends the tracking, because the names it brings are probably the device's own and there is nothing left to undo. As long as a rename is still tracked when its refusal arrives, the row falls back to the name it had before, not to the refused one.

Delete also has no second step: one tap on the dialog item sends the request. Since the concern is acting on the right alarm, I put a confirmation in front that uses the entry's name as its message. The existing delete, cancel and confirm strings cover it, so no new resource is needed. The button slots follow the rename dialog, with cancel in the positive slot and confirm in the negative one. I expect the common dialog type to render both buttons, but that should be checked on a device.

The confirmation opens another window in which a reload can happen, so the target is looked up again when the user confirms, not captured when the dialog opens. Rename does the same after typing. Both also check the entry before opening their dialog, because the action dialog may already have been up when the entry disappeared. The validation of blank and overlong names runs before the lookup and keeps its behaviour, so a retry still finds the current row.

The fragment is created through its no-argument constructor and added to a fragment list, and that stays valid. What the user notices is the extra delete step, the error message for an entry that is gone, and the old name returning after a refusal. The requests keep their arguments, so the device sees the same kind of traffic as before. The header comment and the field comment need mending, since the position is no longer written by the click handler alone.

Tests should pin the position after a refill: an entry that moves, one that stays and one that vanishes, with a panel key and a learned signal that share an id number to show that the flag matters, and two keys of one panel to show that the key code does. For rename I would check the item's name after OK, EXIST, FULL and TIMEOUT, and after a list response that arrives before the answer. For delete, cancelling must send nothing and confirming must send exactly one request with the tapped entry's values.

@@ -4,8 +4,9 @@
  * GlobalVariable.mSecurityHandle, and results come back as broadcasts. The receiver copies
  * GlobalVariable.mSecurityData.physicsKeyList into mDatas and redraws the adapter. The receiver is
  * registered in onCreateView and unregistered in onDestroy, so the two calls must stay paired. The
- * list click handler writes operateItemPosition, and the rename and delete actions read it later,
- * so they act on the row tapped last.
+ * list click handler writes operateItemPosition, and each list response moves it along with the
+ * tapped entry. The rename and delete actions read it later, so they act on the entry tapped last
+ * even if its row has changed.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -60,10 +61,17 @@
 
     private ArrayList<DialogItem> mItems = new ArrayList<>();
     /**
-     * Index into mDatas of the row whose action dialog was opened last; set only by the item click
-     * handler, which rejects footer positions.
+     * Index into mDatas of the entry whose action dialog was opened last; set by the item click
+     * handler, which rejects footer positions, and moved with the entry on each list response. It
+     * is -1 when the entry is no longer in the list.
      */
     int operateItemPosition = 0;
+    /**
+     * Entry whose new name was sent but not answered yet, or null; pendingRenameOldName is the name
+     * to put back if the device refuses.
+     */
+    private PhysicsOnekeyAlarmInfo pendingRenameItem;
+    private String pendingRenameOldName;
     /**
      * Main-thread handler used both to start a refresh request and to run the 3-second refresh
      * timeout.
@@ -104,11 +112,19 @@
                 // The full list is replaced from the global security data rather than merged, so
                 // entries removed on the device disappear here.
                 case "onPhysicsOnekeyAlarmListGetResponse":
+                    // Taken before the refill, while operateItemPosition still fits the old rows.
+                    PhysicsOnekeyAlarmInfo operated = getOperateItem();
                     mDatas.clear();
                     for (int i = 0; i < GlobalVariable.mSecurityData.physicsKeyList.size(); i++) {
                         PhysicsOnekeyAlarmInfo alarmKeyInfo = GlobalVariable.mSecurityData.physicsKeyList.get(i);
                         mDatas.add(alarmKeyInfo);
                     }
+
+                    // An open rename or delete dialog keeps pointing at the entry that was tapped,
+                    // wherever its row is now.
+                    operateItemPosition = indexOfEntry(operated);
+                    // The names were just replaced, so an unanswered rename has nothing to undo.
+                    pendingRenameItem = null;
 
                     // The list arrived, so the pending timeout is cancelled and the spinner is
                     // stopped directly.
@@ -118,6 +134,9 @@
                     break;
 
                 case "onPhysicsOnekeyAlarmKeyActResponse":
+                    // Comes first, since not every state below reloads the list and so corrects a
+                    // refused name.
+                    settlePendingRename();
                     // Result of a rename or delete; OK, ERR, BUSY and TIMEOUT re-request the list
                     // to show the device's real state, while EXIST and FULL only show a message.
                     switch (GlobalVariable.mSecurityData.physicsOnekeyAlarmActionAck
@@ -356,22 +375,8 @@
                 .custom_dialog_flat_bottom_normal) {
             @Override
             public void onClick() {
-                // The id sent for deletion depends on the entry kind: the panel id for panel keys,
-                // the one-key id for learned signals.
-                byte type = 0;
-
-                switch (mDatas.get(operateItemPosition).getSignalStudyOrPanelFlag()) {
-                    case PHYSICS_ONEKEY_PANEL:
-                        type = mDatas.get(operateItemPosition).getPhysicsOnekeyPanelId();
-                        break;
-                    case PHYSICS_SIGNAL_STUDY:
-                        type = mDatas.get(operateItemPosition).getPhysicsOnekeyId();
-                        break;
-                }
-                // The flag is sent as its enum ordinal cast to a byte, together with the chosen id
-                // and the panel key code. The list is not changed here; it is reloaded after the
-                // action response.
-                GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyDel(GlobalVariable.mSecurityData.mDevInfo.getDevId(), (byte) mDatas.get(operateItemPosition).getSignalStudyOrPanelFlag().ordinal(), type, mDatas.get(operateItemPosition).getPhysicsOnekeyPanelKeyCode());
+                // Only asks here; the request is sent once the user confirms.
+                showDeleteDialog();
 
                 super.onClick();
 
@@ -388,6 +393,44 @@
         });
 
 
+    }
+
+    /**
+     * Shows the name of the entry at operateItemPosition and deletes it only if the user confirms.
+     */
+    private void showDeleteDialog() {
+        PhysicsOnekeyAlarmInfo item = getOperateItem();
+        if (item == null) {
+            showEntryGone();
+            return;
+        }
+        CustomAlertDialog.Builder deleteBuilder = new CustomAlertDialog.Builder(getActivity());
+        deleteBuilder.setTitle(R.string.text_delete);
+        deleteBuilder.setMessage(item.getPhysicsOnekeyName());
+        // As in the rename dialog, the positive slot cancels and the negative slot confirms.
+        deleteBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteBuilder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Looked up again, since the list may have been reloaded while the dialog was open.
+                PhysicsOnekeyAlarmInfo target = getOperateItem();
+                if (target == null) {
+                    showEntryGone();
+                    return;
+                }
+                // The flag is sent as its enum ordinal cast to a byte, together with the entry id
+                // and the panel key code. The list is not changed here; it is reloaded after the
+                // action response.
+                GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyDel(GlobalVariable.mSecurityData.mDevInfo.getDevId(), (byte) target.getSignalStudyOrPanelFlag().ordinal(), getEntryId(target), target.getPhysicsOnekeyPanelKeyCode());
+            }
+        });
+        deleteBuilder.create(DialogType.Common).show();
     }
 
     /**
@@ -466,7 +509,12 @@
      * input dialog.
      */
     public void showRenameDialog() {
-      final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(getActivity());
+        // No point in asking for a name when the entry has already left the list.
+        if (getOperateItem() == null) {
+            showEntryGone();
+            return;
+        }
+        final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(getActivity());
         customBuilder.setTitle(R.string.text_input_name);
 
         // The positive slot carries the cancel label and only closes the dialog.
@@ -520,24 +568,15 @@
                         dialogCancel.show();
 
                     } else {
-                        // Kept in inputName, which this fragment does not read anywhere else.
+                        // Looked up only now, since the list may have been reloaded while the user
+                        // was typing.
+                        PhysicsOnekeyAlarmInfo item = getOperateItem();
+                        if (item == null) {
+                            showEntryGone();
+                            return;
+                        }
                         inputName = customBuilder.getEditString();
-                        PhysicsOnekeyAlarmInfo item = mDatas.get(operateItemPosition);
-                        // The name is set directly on the shared list item before sending, so a
-                        // redraw shows the new name even before the device answers.
-                        item.mPhysicsOnekeyName = inputName;
-                        byte id = 0;
-                        switch (mDatas.get(operateItemPosition).getSignalStudyOrPanelFlag()) {
-                            case PHYSICS_ONEKEY_PANEL:
-                                id = mDatas.get(operateItemPosition).getPhysicsOnekeyPanelId();
-
-                                break;
-                            case PHYSICS_SIGNAL_STUDY:
-                                id = mDatas.get(operateItemPosition).getPhysicsOnekeyId();
-                                break;
-                        }
-                        // The whole modified item is sent with the device id.
-                        GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyMod(GlobalVariable.mSecurityData.mDevInfo.getDevId(), item);
+                        sendRename(item, inputName);
                     }
                 }
             }
@@ -559,6 +598,86 @@
 
     }
 
+
+    /**
+     * The entry that rename and delete act on, or null when it is no longer in the list.
+     */
+    private PhysicsOnekeyAlarmInfo getOperateItem() {
+        if (operateItemPosition < 0 || operateItemPosition >= mDatas.size())
+            return null;
+        return mDatas.get(operateItemPosition);
+    }
+
+    /**
+     * Finds the row of an entry by the values the delete request names it with: flag, id and panel
+     * key code. Returns -1 for null or when no row matches.
+     */
+    private int indexOfEntry(PhysicsOnekeyAlarmInfo entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhysicsOnekeyAlarmInfo other = mDatas.get(i);
+            if (other.getSignalStudyOrPanelFlag() == entry.getSignalStudyOrPanelFlag()
+                    && getEntryId(other) == getEntryId(entry)
+                    && other.getPhysicsOnekeyPanelKeyCode() == entry.getPhysicsOnekeyPanelKeyCode())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id depends on the entry kind: the panel id for panel keys, the one-key id for learned
+     * signals.
+     */
+    private byte getEntryId(PhysicsOnekeyAlarmInfo entry) {
+        switch (entry.getSignalStudyOrPanelFlag()) {
+            case PHYSICS_ONEKEY_PANEL:
+                return entry.getPhysicsOnekeyPanelId();
+            case PHYSICS_SIGNAL_STUDY:
+                return entry.getPhysicsOnekeyId();
+            default:
+                return 0;
+        }
+    }
+
+    private void showEntryGone() {
+        Toast.makeText(getActivity(), R.string.text_control_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole item with its new name. The name is set on the shared list item, so a redraw
+     * shows it before the device answers; the old one is kept until then.
+     */
+    private void sendRename(PhysicsOnekeyAlarmInfo item, String newName) {
+        // Only one rename is tracked, so an earlier unanswered one falls back to its old name.
+        undoPendingRename();
+        pendingRenameItem = item;
+        pendingRenameOldName = item.getPhysicsOnekeyName();
+        item.mPhysicsOnekeyName = newName;
+        GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyMod(GlobalVariable.mSecurityData.mDevInfo.getDevId(), item);
+    }
+
+    /**
+     * Keeps the new name if the device accepted it; any other state brings the old name back.
+     */
+    private void settlePendingRename() {
+        switch (GlobalVariable.mSecurityData.physicsOnekeyAlarmActionAck.getActionState()) {
+            case ACTION_STATE_OK:
+                pendingRenameItem = null;
+                break;
+            default:
+                undoPendingRename();
+                break;
+        }
+    }
+
+    private void undoPendingRename() {
+        if (pendingRenameItem == null)
+            return;
+        pendingRenameItem.mPhysicsOnekeyName = pendingRenameOldName;
+        pendingRenameItem = null;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Timeout action for pull-to-refresh: it only stops the spinner and leaves mDatas unchanged.
